On the edit-ingredient screen, anything the user has changed can be lost when the activity is recreated, for example by rotating the device. The amount from the launching intent is treated as new again and is written over the amount and unit already entered. The same happens to input made while the food database is not yet available. The stored amount should be applied once per editing session, also across recreation, and still be applied if it had not been before. Until it is in place, the amount, its unit and saving should be unavailable, so that no wrong quantity reaches the recipe.

The amount that arrives with the intent lives in `ingredientAmount`, and the sign of that field doubles as a flag: non-negative means it still has to be converted, -1 means it has been. `updateDisplay` tests `amountParam >= 0D`, picks a unit of the current system, sets amount and unit on the candidate, and puts the field back to -1 so that later refreshes leave the user's input alone. Within one activity instance that works.

The flag does not survive the instance, though. `onSaveInstanceState` writes the list position under "index" and hands over to the parent, and nothing there records whether the amount has been consumed. A recreated activity starts again with the field filled from the extras, since the intent is still the same one. The check at the end of `onCreate` even relies on that, because it finishes the activity when the value is 0 or less. So after every rotation the amount is pending again, and the next `updateDisplay` that finds a database converts it a second time.

Take an ingredient launched with 1500 g and suppose kilogram is the unit picked. The first display sets the candidate to 1.5 and the field to -1. The user types 2 and rotates the device. Under the present lines the new instance holds 1500 again, `1500 >= 0` is true, and the candidate goes back to 1.5 in kilograms. If the user does not notice and saves, the old quantity goes back to the recipe. With the flag carried over, the new instance starts at -1, the conversion is skipped, and the candidate is left as it was restored.

The simplest carrier is the value itself. I store `ingredientAmount` under "pendingIngredientAmount" next to the position, which covers both situations without a separate boolean: -1 says consumed, a positive number says the conversion is still owed. The second case matters. If the activity is recreated before any database was found, the saved value is 1500, the new instance reads 1500, and the first display with a database still gives 1.5. A plain rule of ignoring the extras whenever there is a saved state would lose the amount here.

Where to read it back needs some care. `onRestoreInstanceState` looks natural, but by then the parent's own restore has run, and if that refreshes the display, the pending amount would already have overwritten the restored one. Reading it in `onCreate` settles the question before anything else can ask. It has to come after the validation chain, however: a consumed amount is -1, and the check `this.ingredientAmount <= 0D` would take that for a bad intent and close the screen on every rotation. After the checks, the extras are still validated exactly as now, with the same log texts, and only then does the saved value take over.

The fallback passed to `getDouble` is the current field value. If the saved bundle has no such key, the activity behaves as it does today instead of silently dropping the amount. A fresh start has no saved state at all and skips the block, so the ordinary launch is not touched by this part.

One assumption remains outside these lines. Skipping the conversion only helps if the parent class restores the candidate's amount and unit. It probably does, since it has the same rotation problem when an ingredient is being added, but that has to be checked before I rely on it. If it restored only the number and not the unit, the unit would need saving as well.

There is a second way for the stored amount to land on top of user input, with the same cause. When `getFoodDatabase()` gives null, `updateDisplay` returns early and the amount stays pending. Meanwhile `updateControls` looks only at the food id, so with a valid id the amount field, the unit spinner and the save button are all usable. Whatever is typed then is overwritten once the database turns up. Worse, saving at that moment works on a candidate that has not received its stored amount, so the caller could be handed a wrong quantity for an ingredient nobody meant to change.

I could try to merge early input with the late conversion, but there is no sensible rule for it: the user would be typing a number without a settled unit. Keeping those three controls disabled while the amount is pending is clearer. Delete and details keep depending on the food id alone, because neither needs the amount. In `updateControls` I name the pending condition with the same `>= 0D` comparison that `updateDisplay` uses and negate it. Writing it as `< 0D` would differ for a NaN amount: that never counts as pending, so it would leave the fields locked for good.

Disabling them brings an obligation to enable them again. I do not want to depend on the parent's `updateDisplay` calling `updateControls`, so I call it myself right after the parent's refresh whenever this call has applied the amount. The early return calls it too, so the controls really are disabled while the screen waits, whatever state they had before. Calling it from there is reasonable, as the field only becomes non-negative once `super.onCreate` is done and the layout is probably set. If the parent refreshes the controls as well, the second call just sets the same states.

That gives `updateDisplay` three things to do: decide whether an amount is owed, wait if there is no database, and convert. With the conversion nested two levels deep in the middle, the new steps around it would be hard to follow. I therefore move it into a private `applyPendingAmount`, which does the food lookup, the placeholder for an unknown food and both unit branches as before, and sets the field to -1 at its end. `getFoodDatabase()` is still called on every refresh, so if that call opens the database lazily, nothing shifts.

For callers, the contract stays put. `AddRecipeFragment` starts this activity with an ordinary intent, and neither the extras nor the result is altered by this. The new key lives only in the activity's own instance state, which is short-lived and not a stored format. I should still make sure that the parent does not use the same key, although the name makes that unlikely.

The tests worth having are about recreation. Launch with 1500 g and a database, change the amount to 2, recreate, and expect 2 with its unit. Launch without a database, recreate, then supply one, and expect the converted amount from the extras. Recreating after the conversion must also not finish the activity, which pins the order of validation and restore in `onCreate`.

Another test should cover the controls: with a valid food id and no database, the amount field, the spinner and save are disabled after a refresh while delete is enabled; once a database is there and the display refreshes, all of them are enabled. A food id of 0 or less must keep disabling everything, pending amount or not. The class comment and the one on the field describe the life of the amount, so both need to mention the saved state, and the class comment the disabled controls too.

@@ -3,7 +3,9 @@
  * of the parent class. onCreate reads the position, food id and stored amount from the launching
  * intent and finishes if any of them is missing or out of range. The first updateDisplay call that
  * finds a database turns the stored amount, in grams or millilitres, into a unit of the current
- * unit system, then drops it so later refreshes keep the user's edits. A saved result carries the
+ * unit system, then drops it so later refreshes keep the user's edits. The saved instance state
+ * records whether it is still pending, so a recreated activity does not apply it a second time.
+ * While it is pending, the amount, its unit and saving are disabled. A saved result carries the
  * position back under "extraIndex". A delete returns that position with "extraDelete" set instead.
  * The delete confirmation is a managed dialog: onCreateDialog builds it and onPrepareDialog adds
  * the food's name each time it is shown.
@@ -45,7 +47,9 @@
     int index = -1;
     /**
      * Amount from the extras, in grams or millilitres depending on the food's amount basis. It is
-     * pending while non-negative and is set back to -1 once updateDisplay has converted it.
+     * pending while non-negative and is set back to -1 once updateDisplay has converted it. The
+     * value is kept in the saved instance state, because the extras still hold the original amount
+     * when the activity is recreated.
      */
     private double ingredientAmount = -1D;
     
@@ -75,6 +79,13 @@
             Log.e("EditIngredientActivity.onCreate(...)", "Invalid amount from extras: " + this.ingredientAmount);
             finish();
         }
+
+        // A recreated activity continues with the saved value, which is -1 if the amount was already
+        // converted. This comes after the checks, because they would reject that -1.
+        if (null != savedInstanceState) {
+            this.ingredientAmount = savedInstanceState.getDouble("pendingIngredientAmount",
+                    this.ingredientAmount);
+        }
     }
 
     @Override
@@ -87,6 +98,9 @@
         } catch (Exception ignore) {
         }
         outState.putInt("index", this.index);
+        // Still the amount from the extras if no database was found so far, -1 if it was converted;
+        // onCreate reads it back.
+        outState.putDouble("pendingIngredientAmount", this.ingredientAmount);
         super.onSaveInstanceState(outState);
     }
 
@@ -117,45 +131,57 @@
 
     @Override
     protected final void updateDisplay(boolean amountOnly, final boolean isNewFood) {
-        // calculate unit and amount from parameters, if given
         final CcnfDatabase foodDb = getFoodDatabase();
+        // True only while the amount from the extras is still to be converted.
+        final boolean amountPending = this.ingredientAmount >= 0D;
+        if (amountPending) {
+            if (null == foodDb) {
+                // Without a database this returns before super.updateDisplay, so the amount stays
+                // pending for a later call. The amount controls are disabled until then.
+                updateControls();
+                return;
+            }
+            applyPendingAmount(foodDb);
+        }
+        super.updateDisplay(amountOnly, isNewFood);
+        if (amountPending) {
+            // The amount is in place now, so it may be edited and saved.
+            updateControls();
+        }
+    }
+
+    /**
+     * Converts the pending amount from the extras into a unit of the current unit system, sets
+     * both on the candidate and marks the amount as consumed.
+     */
+    private void applyPendingAmount(final CcnfDatabase foodDb) {
         final IngredientHolder candidate = getCandidate();
         final double amountParam = this.ingredientAmount;
-        // Runs only while the amount from the extras is still pending.
-        if (amountParam >= 0D) {
-            if (null == foodDb) {
-                // Without a database this returns before super.updateDisplay, so the amount stays
-                // pending for a later call.
-                return;
-            } else {
-                Food food = foodDb.getFood(candidate.getFoodId());
-                if (null == food) {
-                    // A placeholder food stands in for an unknown id, and its amount basis decides
-                    // which branch runs.
-                    food = createUnknownFood();
-                }
-                if (AmountBasis.GRAMS.equals(food.getAmountBasis())) {
-                    final WeightUnit[] availableWeightUnits = WeightUnit.valuesFor(this.unitSystem);
-                    // The unit is picked among the units of the current system for this gram
-                    // amount, and the amount is then expressed in it; e.g. if kilogram were picked
-                    // for 1500 g, the candidate amount would become 1.5.
-                    final WeightUnit portionUnit = UnitConverter.convert(amountParam, 
-                            WeightUnit.GRAM, availableWeightUnits);
-                    candidate.setAmount(UnitConverter.convert(amountParam, WeightUnit.GRAM, portionUnit));
-                    candidate.setAmountChange(new AmountChange(portionUnit));
-                } else {
-                    final VolumeUnit[] availableVolumeUnits = VolumeUnit.valuesFor(this.unitSystem);
-                    final VolumeUnit portionUnit = UnitConverter.convert(amountParam, 
-                            VolumeUnit.MILLILITER, availableVolumeUnits);
-                    candidate.setAmount(UnitConverter.convert(amountParam, VolumeUnit.MILLILITER, portionUnit));
-                    candidate.setAmountChange(new AmountChange(portionUnit));
-                }
-                // Marks the amount as consumed so that later refreshes do not overwrite the user's
-                // edits with the original value.
-                this.ingredientAmount = -1D;
-            }
-        }
-        super.updateDisplay(amountOnly, isNewFood);
+        Food food = foodDb.getFood(candidate.getFoodId());
+        if (null == food) {
+            // A placeholder food stands in for an unknown id, and its amount basis decides which
+            // branch runs.
+            food = createUnknownFood();
+        }
+        if (AmountBasis.GRAMS.equals(food.getAmountBasis())) {
+            final WeightUnit[] availableWeightUnits = WeightUnit.valuesFor(this.unitSystem);
+            // The unit is picked among the units of the current system for this gram amount, and
+            // the amount is then expressed in it; e.g. if kilogram were picked for 1500 g, the
+            // candidate amount would become 1.5.
+            final WeightUnit portionUnit = UnitConverter.convert(amountParam,
+                    WeightUnit.GRAM, availableWeightUnits);
+            candidate.setAmount(UnitConverter.convert(amountParam, WeightUnit.GRAM, portionUnit));
+            candidate.setAmountChange(new AmountChange(portionUnit));
+        } else {
+            final VolumeUnit[] availableVolumeUnits = VolumeUnit.valuesFor(this.unitSystem);
+            final VolumeUnit portionUnit = UnitConverter.convert(amountParam,
+                    VolumeUnit.MILLILITER, availableVolumeUnits);
+            candidate.setAmount(UnitConverter.convert(amountParam, VolumeUnit.MILLILITER, portionUnit));
+            candidate.setAmountChange(new AmountChange(portionUnit));
+        }
+        // Marks the amount as consumed so that later refreshes do not overwrite the user's edits
+        // with the original value.
+        this.ingredientAmount = -1D;
     }
 
     @SuppressLint("NewApi")
@@ -169,9 +195,13 @@
         // A food id of 0 or less, as set by deleteIngredient, disables editing, saving, deleting
         // and details.
         final boolean foodValid = getCandidate().getFoodId() > 0L;
-        ((EditText) findViewById(R.id.amountEditText)).setEnabled(foodValid);
-        ((Spinner) findViewById(R.id.amountUnitSpinner)).setEnabled(foodValid);
-        setButtonEnabled(R.id.saveButton, foodValid);
+        // While the amount from the extras is pending, it can be neither edited nor saved, because
+        // the conversion in updateDisplay would overwrite the input.
+        final boolean amountPending = this.ingredientAmount >= 0D;
+        final boolean amountReady = foodValid && !amountPending;
+        ((EditText) findViewById(R.id.amountEditText)).setEnabled(amountReady);
+        ((Spinner) findViewById(R.id.amountUnitSpinner)).setEnabled(amountReady);
+        setButtonEnabled(R.id.saveButton, amountReady);
         setButtonEnabled(R.id.deleteButton, foodValid);
         setButtonEnabled(R.id.detailsButton, foodValid);
         // Preferences stay disabled on this screen whatever the food state.
